Reading a cash store's lists silently drops entries when the store reports more than the buffer holds. Contents are read into a fixed 128-slot buffer, and ordered content and assignment into a buffer the size of the capacity captured at construction. Anything past those limits is simply discarded, even when the device says more is there. This matters for reconciliation: a caller gets a shorter list with no error and no way to tell. When the device reports more entries than fit, the full list should be returned. Results for stores that fit today should not change.

All three list readers work the same way. `get_Contents` allocates a native array, calls the native API with the buffer size, and reads a count back through a one-element int array. It then walks `Math.min(count, size)` entries. `get_OrderedContent` and `get_Assingment` do the same with a `DenominationArray` sized by `this.capacity`. The existing comments already describe the case I care about: with 200 entries reported, only indices 0 to 127 are read, and with capacity 10 and a count of 12, ten denominations come back. The clamp keeps memory safe, but it throws data away without telling the caller.

The cause is that each buffer size is fixed before the call and never revisited. For contents the limit is the constant `DEFAULT_NUMBER_DENOMINATIONS`. For the other two it is a capacity value copied once in the constructor, which describes how many notes a store holds rather than how many distinct denominations it may list. There is no reason for either number to bound the answer.

I want the readers to use the count the device already returns. If the first read reports more entries than the buffer holds, I release that buffer, allocate one of exactly the reported size, and read again. Then I build the result from that second read.

I looked at other ways to do this. Raising the default to a bigger constant only moves the cliff, and it wastes native memory on every call for stores that hold a handful of denominations. Querying a count first, as `get_Destiniations` does with `GetCashStoreDestiniationsCount`, would be the cleanest two-step protocol. But nothing of the sort is called for contents, ordered content or assignment, and I should not invent native entry points. The count returned alongside the data is the only size signal these calls give me, so I use it.

In all three methods I wrap the existing allocate / try / finally in a `while(true)` loop. A `grown` flag lets the enlargement happen at most once. When the first read's count exceeds `buffer_size` and `grown` is still false, the code records the new size, sets the flag and `continue`s. Because the `continue` sits inside the `try`, the `finally` still runs, and the first buffer is deleted before the second is allocated. Every path out of an iteration therefore frees the buffer it allocated: normal return, the `DeviceException` for a negative result, and the retry.

The retry happens only once, for a reason. If the store changes between the two native calls, or if the native side always reports more than it was given, an open-ended loop could spin or keep allocating. On the second pass the method behaves exactly as it does today. It clamps the read to `Math.min(count, buffer_size)`, so nothing past the allocated array is touched even if the count grew again.

The `while(true)` form also keeps the compiler satisfied. Every iteration ends in a return, a throw or a `continue`, so no dead statement is needed after the loop. The native calls themselves are unchanged apart from receiving `buffer_size` instead of the constant or `this.capacity`.

`get_Contents` echoes each entry with `System.out.println` while building the list. Because the list is built only after the retry decision, a store that needs a second read prints its entries once, from the complete read. A naive "read, then read again" would have printed the first 128 twice over. The printed format is untouched.

Here is a concrete example. Take a store whose contents call reports 200 entries. Today `get_Contents` allocates 128 slots and gets a count of 200, so it returns and prints 128 items. Under the new code the first call sees 200 > 128 and frees the 128-slot array. It allocates 200 slots and calls again. If the device again reports 200, it returns and prints all 200. If it now reports 205, the clamp gives 200 and nothing is read out of bounds.

A second example uses ordered content with capacity 10 and a reported count of 12. Today ten denominations are returned. Under the new code a 12-slot `DenominationArray` is allocated and twelve are returned. When the count is at or below the buffer size, as with capacity 10 and count 7, there is no second call, and the result and the native traffic are identical to today.

There are a few edge cases. A capacity of 0 used to mean an empty array and an empty result whatever the device said; now a positive count gets a properly sized buffer. A zero or negative count is never greater than the buffer, so there is no retry and the loop reads nothing, as before. A failure on the second native call throws the same `DeviceException` message as a failure on the first, and the second buffer is still released. The whole feature rests on the assumption that the native call reports the store's total count rather than only the number it wrote. The existing comments imply it can exceed the buffer, so this is probably so. If a given library only ever reports what it wrote, the count never exceeds the buffer and behaviour is simply unchanged.

Several comments become wrong and need fixing. These are the note on `DEFAULT_NUMBER_DENOMINATIONS` saying only the first 128 are returned, and the out-parameter note saying the count is what was written. The clamp examples in `get_Contents`, `get_OrderedContent` and `get_Assingment` also change, since capacity 10 with count 12 now yields twelve. The `finally` comment in `get_Contents` should mention the retry path too. Names, signatures and the constructor used by `BCRDevice` stay exactly as they are.

A test should pin these down with a stubbed `NativeApi`. The contents call should report 200 on the first invocation and be invoked a second time with a buffer size of 200, and the method should return 200 items. A count at or below the buffer should produce a single invocation. The second invocation should be made only once even if it reports a larger count again, with the result clamped. The same checks apply to ordered content and assignment around `this.capacity`. A negative result on the second call should surface as `DeviceException`. Whether each native buffer is freed is harder to assert, since `CPIBCRAPI` is static, but the structure of the `finally` makes it hold on every path.

@@ -25,8 +25,8 @@
 
 public class DeviceCashStoreImplmentation implements CashStore {
 	/**
-	 * Fixed slot count of the native buffer used by get_Contents; a store reporting more
-	 * denominations than this has only the first 128 returned.
+	 * Initial slot count of the native buffer used by get_Contents; a store reporting more
+	 * denominations than this is read a second time with a buffer of the reported size.
 	 */
 	final int DEFAULT_NUMBER_DENOMINATIONS = 128;
 	
@@ -68,32 +68,46 @@
 	
 	@Override
 	public Collection<DenominationQty> get_Contents() throws DeviceException {
-		DenominationQuantity denominations = CPIBCRAPI.new_DenominationQuantityArray(DEFAULT_NUMBER_DENOMINATIONS);
-		try {
-			// One-element array acting as an out parameter that the native call fills with the
-			// number of entries it wrote.
-			int[] number_of_denominations = new int[1];
-			int result = nativeApi.GetCashStoreContents(handle, name, denominations, DEFAULT_NUMBER_DENOMINATIONS, number_of_denominations);
-			if(result < 0)
-			{
-				throw new DeviceException("Error Getting Cashstore Contents: " + result);
-			}
-			Collection<DenominationQty> items = new ArrayList<DenominationQty>();
-			// The count is clamped to the buffer size, so if the native side reports 200 entries
-			// only indices 0 to 127 are read and nothing past the allocated array is touched.
-			for(int i = 0; i< Math.min(number_of_denominations[0], DEFAULT_NUMBER_DENOMINATIONS); i++)
-			{
-				DenominationQuantity native_item = CPIBCRAPI.DenominationQuantityArray_getitem(denominations, i);
-				DenominationQty denomination_qty = new DenominationQty(new Denomination(native_item.getDenomination().getCurrencyCode(), native_item.getDenomination().getValue()), native_item.getQuantity());
-				// Also echoes each entry to standard output as currency code, value and quantity.
-				System.out.println(native_item.getDenomination().getCurrencyCode() + " " + native_item.getDenomination().getValue() + ":" + native_item.getQuantity());
-				items.add(denomination_qty);
-			}
-			return items;
-		} finally {
-			// Runs on both the success and the exception path, so the native buffer allocated
-			// above is released either way.
-			CPIBCRAPI.delete_DenominationQuantityArray(denominations);
+		int buffer_size = DEFAULT_NUMBER_DENOMINATIONS;
+		boolean grown = false;
+		// If the first read reports more entries than the default buffer holds, that buffer is
+		// released and the read is repeated once with a buffer of exactly the reported size, so
+		// nothing is printed or returned from the partial read.
+		while(true)
+		{
+			DenominationQuantity denominations = CPIBCRAPI.new_DenominationQuantityArray(buffer_size);
+			try {
+				// One-element array acting as an out parameter that the native call fills with the
+				// number of entries in the store, which may exceed the buffer size.
+				int[] number_of_denominations = new int[1];
+				int result = nativeApi.GetCashStoreContents(handle, name, denominations, buffer_size, number_of_denominations);
+				if(result < 0)
+				{
+					throw new DeviceException("Error Getting Cashstore Contents: " + result);
+				}
+				if(!grown && number_of_denominations[0] > buffer_size)
+				{
+					buffer_size = number_of_denominations[0];
+					grown = true;
+					continue;
+				}
+				Collection<DenominationQty> items = new ArrayList<DenominationQty>();
+				// The count is still clamped to the buffer size, so if the store grows again
+				// between the two reads nothing past the allocated array is touched.
+				for(int i = 0; i< Math.min(number_of_denominations[0], buffer_size); i++)
+				{
+					DenominationQuantity native_item = CPIBCRAPI.DenominationQuantityArray_getitem(denominations, i);
+					DenominationQty denomination_qty = new DenominationQty(new Denomination(native_item.getDenomination().getCurrencyCode(), native_item.getDenomination().getValue()), native_item.getQuantity());
+					// Also echoes each entry to standard output as currency code, value and quantity.
+					System.out.println(native_item.getDenomination().getCurrencyCode() + " " + native_item.getDenomination().getValue() + ":" + native_item.getQuantity());
+					items.add(denomination_qty);
+				}
+				return items;
+			} finally {
+				// Runs on the success path, the exception path and before a retry, so every
+				// native buffer allocated above is released.
+				CPIBCRAPI.delete_DenominationQuantityArray(denominations);
+			}
 		}
 	}
 
@@ -190,47 +204,70 @@
 
 	@Override
 	public Collection<Denomination> get_OrderedContent() throws DeviceException {
-		// The buffer is sized by the capacity captured at construction, and the loop below reads
-		// at most that many entries even if the native count is larger.
-		DenominationArray native_denominations = new DenominationArray(this.capacity);
-		try {
-			int[] number_of_items = new int[1];
-			int result = nativeApi.GetCashStoreOrderedContent(this.handle, this.name, native_denominations.cast(), this.capacity, number_of_items);
-			if(result < 0)
-			{
-				throw new DeviceException("Error Getting ordered Cash store content:" + result);
-			}
-			Collection<Denomination> denominations = new ArrayList<Denomination>();
-			for(int i =0; i< Math.min(this.capacity, number_of_items[0]); i++)
-			{
-				denominations.add(new Denomination(native_denominations.getitem(i).getCurrencyCode(), native_denominations.getitem(i).getValue()));
-			}
-			return denominations;
+		// The first buffer is sized by the capacity captured at construction. If the native count
+		// is larger, the read is repeated once with a buffer of the reported size; the loop below
+		// still reads at most as many entries as the current buffer holds.
+		int buffer_size = this.capacity;
+		boolean grown = false;
+		while(true)
+		{
+			DenominationArray native_denominations = new DenominationArray(buffer_size);
+			try {
+				int[] number_of_items = new int[1];
+				int result = nativeApi.GetCashStoreOrderedContent(this.handle, this.name, native_denominations.cast(), buffer_size, number_of_items);
+				if(result < 0)
+				{
+					throw new DeviceException("Error Getting ordered Cash store content:" + result);
+				}
+				if(!grown && number_of_items[0] > buffer_size)
+				{
+					buffer_size = number_of_items[0];
+					grown = true;
+					continue;
+				}
+				Collection<Denomination> denominations = new ArrayList<Denomination>();
+				for(int i =0; i< Math.min(buffer_size, number_of_items[0]); i++)
+				{
+					denominations.add(new Denomination(native_denominations.getitem(i).getCurrencyCode(), native_denominations.getitem(i).getValue()));
+				}
+				return denominations;
 			
-		} finally {
-			native_denominations.delete();
+			} finally {
+				native_denominations.delete();
+			}
 		}
 	}
 	
 	@Override
 	public Collection<Denomination> get_Assingment() throws DeviceException {
-		// Same sizing and clamping as get_OrderedContent: with capacity 10 and a reported count of
-		// 12, ten denominations are returned.
-		DenominationArray native_denominations = new DenominationArray(this.capacity);
-		try {
-			int[] number_of_items = new int[1];
-			int result = nativeApi.GetCashStoreAssingment(this.handle, this.name, native_denominations.cast(), this.capacity, number_of_items);
-			if(result < 0) {
-				throw new DeviceException("Error Getting Cash store assingment:" + result);
-			}
-			Collection<Denomination> denominations = new ArrayList<Denomination>();
-			for(int i = 0; i< Math.min(this.capacity, number_of_items[0]); i++)
-			{
-				denominations.add(new Denomination(native_denominations.getitem(i).getCurrencyCode(), native_denominations.getitem(i).getValue()));
-			}
-			return denominations;
-		} finally {
-			native_denominations.delete();
+		// Same sizing, single retry and clamping as get_OrderedContent: with capacity 10 and a
+		// reported count of 12, a second read with 12 slots returns twelve denominations.
+		int buffer_size = this.capacity;
+		boolean grown = false;
+		while(true)
+		{
+			DenominationArray native_denominations = new DenominationArray(buffer_size);
+			try {
+				int[] number_of_items = new int[1];
+				int result = nativeApi.GetCashStoreAssingment(this.handle, this.name, native_denominations.cast(), buffer_size, number_of_items);
+				if(result < 0) {
+					throw new DeviceException("Error Getting Cash store assingment:" + result);
+				}
+				if(!grown && number_of_items[0] > buffer_size)
+				{
+					buffer_size = number_of_items[0];
+					grown = true;
+					continue;
+				}
+				Collection<Denomination> denominations = new ArrayList<Denomination>();
+				for(int i = 0; i< Math.min(buffer_size, number_of_items[0]); i++)
+				{
+					denominations.add(new Denomination(native_denominations.getitem(i).getCurrencyCode(), native_denominations.getitem(i).getValue()));
+				}
+				return denominations;
+			} finally {
+				native_denominations.delete();
+			}
 		}
 		
 	}
